When a sensor reports a type code outside 1 to 16, `Sensore.Componi` produces a misleading description.

- On a fresh object, the name reads "null  Ver. x.y".
- On an object that was filled in before, the earlier model's title, battery and quiete flags, form family and maximum integral are kept. The screen then describes a sensor that is not there, and the wrong setup form and scale limits may follow.

An unknown code should give a readable name that shows the code. It should also leave the other derived values in a neutral state that does not depend on any earlier call. Known codes must keep behaving exactly as they do now.

Componi builds everything from tipo, ver_h and ver_l. The first switch sets Titolo, ConBatteria, ConQuiete and TipoForm for the sixteen known codes. A second switch on TipoForm picks MaxIntegrale. Finally Nome is built as Titolo, two spaces and the version text. Neither switch has a default branch, so a tipo outside 1 to 16 assigns nothing. The method's own comment admits this: the derived fields keep their earlier values, and Nome starts with "null" on a new object.

The cause is simply the missing default in both switches. Two symptoms follow from it.

On a brand-new object, Titolo is null, so string concatenation writes the literal word null into the name. For tipo 0 with version 0.0 the result is "null  Ver. 0.0".

On an object that already went through Componi, the stale values survive. The application keeps a Sensore that other screens fetch with get_sensore, so the same instance is probably reused from one read to the next. Suppose a sensor with tipo 13 and version 2.1 is read first. That gives "MOSKITO-R  Ver. 2.1", both flags true, TipoForm 4 and MaxIntegrale 15000. If the next read brings tipo 20 with version 2.1, today the result is again "MOSKITO-R  Ver. 2.1" with TipoForm 4 and MaxIntegrale 15000. That is a confident, wrong description, and any form choice or scale keyed on TipoForm or MaxIntegrale follows it. This is worse than the null case, because nothing on screen hints that the code was not recognised.

What I want is that every call to Componi depends only on tipo, ver_h and ver_l. Each derived field should be assigned on every path.

For the first switch I am adding a default branch with these values:
- ConBatteria and ConQuiete are false.
- TipoForm is 0.
- Titolo is "SCONOSCIUTO-" followed by the code, written with String.valueOf, as the version text already is.

The flag and form values are exactly what a freshly constructed object has today. A caller that currently calls Componi on a new Sensore with an unrecognised code sees the same flags and the same TipoForm as before. Only the title changes, from null to a readable word with the code attached. Showing the code matters: whoever looks at the screen can tell which value the device sent instead of a generic placeholder.

For the second switch I am adding a default that sets MaxIntegrale to 0. After the first switch, TipoForm can now only be 0 to 4, so this default runs exactly when the code was unknown. Zero is again the value a new object already carries in that situation, so the fresh-object case is unchanged. The reused-object case no longer inherits a maximum from a different family. Any caller that divides by MaxIntegrale or uses it as a bar limit was already exposed to 0 for unknown codes on new objects. Whether such a caller guards against it probably still has to be checked, but this change introduces no value it could not already see.

I considered resetting every derived field once at the top of Componi, before the first switch, and leaving the switches as they are. That works, but it splits the unknown-code rule away from the table it belongs to. A reader of the switch would then not see what happens outside 1 to 16. Default branches keep the rule next to the cases and match how the rest of the method is written.

I also considered throwing an exception for an unknown code. That would break the plain pattern of creating a Sensore and calling Componi immediately: tipo is 0 on a new object, so that call would start to throw. A constructed but unconfigured Sensore should still compose into something displayable.

An empty Titolo is not a good option either. Nome would then start with two spaces, and nothing would say that the code was not recognised.

Edge cases:
- tipo 0 gives "SCONOSCIUTO-0".
- A large code such as 17 gives "SCONOSCIUTO-17".
- A negative code such as -1 gives "SCONOSCIUTO--1". The double dash is odd but unambiguous, and negative codes should not arrive from a device anyway.
- The version part is untouched, including the existing behaviour where ver_l 10 prints as ".10".
- All sixteen known cases keep their exact titles, flags and TipoForm values, KAPTUR-K's false battery flag included. For those codes the second switch still yields 5000, 8000, 8000 or 15000. For example, tipo 6 with version 1.3 still gives "VIPER-F-DT  Ver. 1.3", TipoForm 2 and MaxIntegrale 8000.

Besides the two default branches, the comments have to change, because several now describe the old behaviour:
- The Javadoc on Componi says unknown codes keep earlier values and yield a null name. It needs to describe the reset and the readable title instead.
- The comment above the TipoForm switch says any other TipoForm leaves MaxIntegrale unchanged. That is now false.
- The block comment before the tipo switch should mention what happens outside the four families.
- The example above the Nome assignment gains an unknown-code example, so the format stays documented in one place.

A test should cover four situations:
- A new Sensore with tipo 0 and version 0.0: Nome is "SCONOSCIUTO-0  Ver. 0.0", both flags are false, and TipoForm and MaxIntegrale are 0.
- Reuse: compose tipo 13, then set tipo 20 on the same object with version 2.1. Nome must become "SCONOSCIUTO-20  Ver. 2.1", ConBatteria and ConQuiete must be false, and TipoForm and MaxIntegrale must both be 0. Today this assertion fails on every field.
- A negative code: tipo -1 gives the expected title.
- Known codes: a sweep over 1 to 16 still produces the same titles and MaxIntegrale values as before, so the table itself is proven untouched.

Nothing outside Componi changes. The fields keep their names and package visibility. No new imports are needed, since only string concatenation and String.valueOf are used.

@@ -23,9 +23,12 @@
     int MaxIntegrale;
 
     /**
-     * Derives every other field from tipo, ver_h and ver_l, so those three must be set first. If
-     * tipo is outside 1 to 16, no case matches: Titolo, the flags and TipoForm keep their earlier
-     * values, or their defaults on a new object, and Nome becomes "null  Ver. x.y".
+     * Derives every other field from tipo, ver_h and ver_l, so those three must be set first. The
+     * result depends only on those three values, never on an earlier call. If tipo is outside 1 to
+     * 16, the code is not a known model: Titolo becomes "SCONOSCIUTO-" followed by the code, both
+     * flags become false, TipoForm and MaxIntegrale become 0, and Nome becomes, for example,
+     * "SCONOSCIUTO-17  Ver. x.y". These are the same flag, form and maximum values that a new
+     * object carries before its first call.
      */
     void Componi(){
 
@@ -37,7 +40,8 @@
         // Codes come in blocks of four, one block per family and TipoForm: 1 to 4 VIPER, 5 to 8
         // VIPER-DT, 9 to 12 KAPTUR, 13 to 16 MOSKITO. Within a block the order is R, F, K, R868. F
         // models have both flags false, and R868 models have a battery flag of false and a quiete
-        // flag of true.
+        // flag of true. Codes outside 1 to 16 fall to the default branch, which resets every
+        // derived field instead of leaving values from an earlier call in place.
         switch (tipo) {
 
             case 1:
@@ -151,11 +155,21 @@
                 ConQuiete  = true;
                 TipoForm = 4;
                 break;
+
+            // Any other code is not a known model. Every derived field is set here so that
+            // nothing from an earlier call survives, and the title names the code instead of
+            // being null. TipoForm 0 marks the unknown family.
+            default:
+                Titolo = "SCONOSCIUTO-" + String.valueOf(tipo);
+                ConBatteria  = false;
+                ConQuiete  = false;
+                TipoForm = 0;
+                break;
         }
 
 
-        // Form 1 gives 5000, forms 2 and 3 give 8000 and form 4 gives 15000. Any other TipoForm
-        // leaves MaxIntegrale unchanged.
+        // Form 1 gives 5000, forms 2 and 3 give 8000 and form 4 gives 15000. TipoForm 0, set
+        // for an unknown code, gives 0, so no maximum from an earlier call is kept.
         switch (TipoForm) {
             case 1:
                 MaxIntegrale = 5000;
@@ -172,10 +186,15 @@
                 MaxIntegrale = 15000;
                 break;
 
+            default:
+                MaxIntegrale = 0;
+                break;
         }
 
         // For example, tipo 6 with version 1.3 gives "VIPER-F-DT  Ver. 1.3", with TipoForm 2 and
-        // MaxIntegrale 8000. There are two spaces between the title and the version.
+        // MaxIntegrale 8000. There are two spaces between the title and the version. An unknown
+        // code such as tipo 20 with version 2.1 gives "SCONOSCIUTO-20  Ver. 2.1", with TipoForm 0
+        // and MaxIntegrale 0.
         Nome = Titolo + "  " + _ver ;
     }
 
